Callbacks for pause, stop and destroy run base class first, the same order as the setup events. A subclass's callback therefore cleans up after the base class's callback has already released what it may depend on. One callback that throws also keeps the remaining ones from running, so their resources are never let go.

Make these three events run in the opposite order, most derived class first, and reach every callback even when one throws a runtime exception. The caller must still get the failure, with no later one lost. All other events keep their current order and behaviour.

The three methods at issue, dispatchPause, dispatchStop and dispatchDestroy, have the same shape today. Each asks getListeners for a list, returns if it is null or empty, and then loops forward, calling the matching method on each listener. The class comment says the list is ordered ancestors first, so a base class's callback runs before a subclass's. That holds for these three just as for the events that build things up.

For setup, that order is right: whatever the base callback prepares is ready by the time the subclass callback runs. Going down, it is backwards. If a subclass callback registers something with an object the base callback created, then on destroy the base callback releases that object first and the subclass callback has to unregister from something already gone. Nested setup wants nested teardown, and here only the first half of that is present.

The second weakness sits in the same loop. Nothing guards the call to the listener, so a runtime exception leaves the loop at once and every listener further along is skipped. During setup that is defensible, because going on after a failed step builds on missing ground. During teardown it means that one faulty callback stops unrelated callbacks from releasing what they hold.

Take an activity whose class has a callback S and whose base class has a callback B. The list is B, S. Under the present lines a destroy calls B.onDestroy and then S.onDestroy. Under the new lines it calls S.onDestroy and then B.onDestroy. Pause and stop change in the same way, while resume still gives B, S, so pause becomes the mirror of resume.

Now let B.onDestroy throw an IllegalStateException. At present S.onDestroy is never called and the exception goes to the caller. With the new behaviour S has already run when B throws, and the same IllegalStateException still reaches the caller once the loop ends. If S throws instead, B runs anyway and S's exception is thrown afterwards. If both throw, the caller gets S's exception with B's attached as suppressed, whereas today it would get B's and S would not run at all.

I could turn the list around inside getListeners, but that method is public and every event draws on it, so its order has to stay ancestors first. The reversal belongs where the event is delivered. LinkedList already offers descendingIterator, which walks from the tail without copying or altering the list, so the only extra import is Iterator.

With both the order and the failure handling in play, repeating the logic in three method bodies invites them to drift apart. I prefer one private method, dispatchTeardown, that owns the loop, and a small private enum, TeardownEvent, whose constants PAUSE, STOP and DESTROY each know which callback method to call. A method reference would be shorter, but it rests on the language level the build is set to, which I would have to check first. An enum with constant bodies works regardless and keeps the set of teardown events closed.

I leave the other events on their own loops. Moving them to the same path would touch code whose behaviour should not change, and would need a switch for direction and failure policy that only confuses the reader. The split also says something useful: three events are teardown, and the rest are not.

Swallowing the exceptions would be the easy way to reach every callback, but it would hide faults that surface today. So the first failure is kept and thrown at the end, and later ones are added through addSuppressed. One trap there is that a throwable may not suppress itself: addSuppressed throws an IllegalArgumentException if two callbacks happen to throw the same instance. A check that the new exception is not the one already held avoids that.

I catch RuntimeException and not Throwable. The callback methods shown around the onContentViewSet declaration have no throws clause, so checked exceptions are not expected. An Error such as running out of memory is a poor moment to keep calling more code, so it leaves at once as it does now. The cost is that an Error arriving after a recorded runtime failure replaces it; I accept that, since the Error is the more urgent news.

The quiet cases stay quiet. For a null activity getListeners gives an empty list, as its comment says, and the loop then has nothing to visit and no failure to throw. The same goes for an activity with no callbacks at all. An explicit early return adds nothing in the new method, so I drop it along with the null test on the list, which getListeners creates itself.

Callers need no change. BaseAppActivity passes itself to dispatchPause, dispatchStop and dispatchDestroy, and the names, parameters and return types of those methods stay as they are. What does change is the order seen by existing callback implementations. A callback that counts on its base class having been torn down first would notice, so the implementations in the program still have to be checked for that. The minimum platform version probably allows addSuppressed, but that deserves the same check.

Several comments need attention, because the order is part of the contract. The class comment claims that base callbacks always run first, which becomes false for three events. The comment on LifecycleCallback is where implementers look, so it should say which events run in which direction and what an exception does. The comment on getListeners should state that its own order is unaffected by how events are delivered, so nobody later reverses it twice.

A test should pin the order with two recording callbacks on a class and its base: base first for start and resume, derived first for pause, stop and destroy. It should then let each callback in turn throw during destroy, and check that the other still runs and that the very same exception instance comes out. With both throwing, the derived one must come out carrying exactly one suppressed exception; with both throwing a shared instance, that instance must come out with none. A last case should confirm that a throwing start callback still stops those after it.

@@ -2,7 +2,9 @@
  * Fans each activity lifecycle event out to callbacks registered for the activity's class and its
  * activity superclasses. Each dispatch method rebuilds the list through getListeners, which walks
  * the class hierarchy upward with collectListeners and asks Injector for one injectable per class.
- * The list is ordered ancestors first, so a base class's callback runs before a subclass's.
+ * The list is ordered ancestors first, and most events run in that order, so a base class's
+ * callback runs before a subclass's. Pause, stop and destroy go through dispatchTeardown instead,
+ * which runs the list backwards and does not let one failing callback keep the others from running.
  * BaseAppActivity calls these methods from its own lifecycle overrides, and nothing is cached, so
  * each event repeats the hierarchy walk.
  */
@@ -12,6 +14,7 @@
 
 import cn.com.talletia.app.base.inject.Injector;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityLifecycleDispatcher {
@@ -19,6 +22,10 @@
     /**
      * Receives each lifecycle event with the activity it concerns; collectListeners casts whatever
      * Injector returns for an activity class to this type.
+     *
+     * <p>onPause, onStop and onDestroy reach the most derived class's callback first, and every
+     * callback is called even if another one throws a RuntimeException. All other events reach
+     * the base class's callback first and stop at the first exception.
      */
     public interface LifecycleCallback<ACT extends BaseAppActivity> {
         void onPreCreate(ACT activity);
@@ -33,6 +40,33 @@
     }
 
     /**
+     * The events that undo earlier ones. Each constant knows which callback method it stands for;
+     * order and failure handling are left to dispatchTeardown.
+     */
+    private enum TeardownEvent {
+        PAUSE {
+            @Override
+            void deliver(LifecycleCallback listener, BaseAppActivity activity) {
+                listener.onPause(activity);
+            }
+        },
+        STOP {
+            @Override
+            void deliver(LifecycleCallback listener, BaseAppActivity activity) {
+                listener.onStop(activity);
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(LifecycleCallback listener, BaseAppActivity activity) {
+                listener.onDestroy(activity);
+            }
+        };
+
+        abstract void deliver(LifecycleCallback listener, BaseAppActivity activity);
+    }
+
+    /**
      * Called before the activity's super.onCreate; listeners run in list order, and an exception
      * from one stops the rest from being called.
      */
@@ -84,37 +118,26 @@
         }
     }
 
+    /**
+     * Mirrors dispatchResume: the callback resumed last is paused first.
+     */
     public static <ACT extends BaseAppActivity> void dispatchPause(ACT activity) {
-        LinkedList<LifecycleCallback> listeners = getListeners(activity);
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        for (LifecycleCallback listener : listeners) {
-            listener.onPause(activity);
-        }
-    }
-
+        dispatchTeardown(activity, TeardownEvent.PAUSE);
+    }
+
+    /**
+     * Mirrors dispatchStart: the callback started last is stopped first.
+     */
     public static <ACT extends BaseAppActivity> void dispatchStop(ACT activity) {
-        LinkedList<LifecycleCallback> listeners = getListeners(activity);
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        for (LifecycleCallback listener : listeners) {
-            listener.onStop(activity);
-        }
-    }
-
+        dispatchTeardown(activity, TeardownEvent.STOP);
+    }
+
+    /**
+     * Mirrors the create events: a subclass's callback releases its resources before the base
+     * class's callback releases what they may depend on.
+     */
     public static <ACT extends BaseAppActivity> void dispatchDestroy(ACT activity) {
-        LinkedList<LifecycleCallback> listeners = getListeners(activity);
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        for (LifecycleCallback listener : listeners) {
-            listener.onDestroy(activity);
-        }
+        dispatchTeardown(activity, TeardownEvent.DESTROY);
     }
 
     public static <ACT extends BaseAppActivity> void dispatchNewIntent(ACT activity) {
@@ -140,8 +163,37 @@
     }
 
     /**
+     * Delivers the event to the listeners in reverse list order, most derived class first. A
+     * RuntimeException from one listener does not stop the others; the first one is thrown once
+     * all have been called, with any later ones attached as suppressed. An Error is not held back
+     * and ends the dispatch at once.
+     */
+    private static void dispatchTeardown(BaseAppActivity activity, TeardownEvent event) {
+        RuntimeException failure = null;
+        Iterator<LifecycleCallback> iterator = getListeners(activity).descendingIterator();
+        while (iterator.hasNext()) {
+            LifecycleCallback listener = iterator.next();
+            try {
+                event.deliver(listener, activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Returns a fresh list on every call, empty for a null activity, so callers may modify it
-     * without affecting later dispatches.
+     * without affecting later dispatches. The order is always ancestors first, whichever way an
+     * event is then delivered.
      */
     public static <ACT extends BaseAppActivity> LinkedList<LifecycleCallback> getListeners(ACT activity) {
         LinkedList<LifecycleCallback> listeners = new LinkedList<>();
